The class comment says every timer is checked from just before and just after, but only the splash hand-offs are. The exit window in MainActivity is only checked after it has passed at 2,100 ms; nothing shows that a second back just inside it still finishes. The first-run welcome timer is only checked as "shown after 2 s" or "not shown after leaving", never as "not yet shown just before". Both timers should be pinned on both sides. The before/after pattern should also be easy to reuse, so a future timer cannot be checked on only one side by accident.

The file drives the app under Robolectric's main-looper clock and crosses timers with idle(millis). The splash test already brackets its two hand-offs. After the hot-word fetch it idles 2,900 ms, asserts next(splash) is null, idles 200 more and expects NavigationHotTagActivity. For a later start it does the same with 1,900 and 200 and expects MainActivity. That pattern is the file's main tool, and the header says tests "land just before and just after each timer". Today that holds only for the splash.

The exit window in the MainActivity test is checked from one side only. The first back toasts exit_info. The test then idles 2,100 ms and shows that the second back does not finish the activity, because the window has passed. The third back, right after, finishes it. Nothing places a second back late inside the window. If the window shrank to one second, or were measured from the wrong moment, this test would still pass, since it only proves that 2,100 ms is outside and 0 ms is inside.

The welcome dialog has the same gap. The first-run test builds MainActivity with setup(), idles 2,000 ms and reads the shown dialogs. The left-within-two-seconds test shows that a destroyed page gets no dialog and that the next setup shows a WelcomeDialog. Neither pins the moment the dialog appears on a page that stays open. The comment in the second test, "只到 resume：visible() 会让时钟走过两秒", explains why: setup() goes through visible(), which already runs the clock past the two seconds. So a bracket at 1,900 ms only means something on a controller taken only to resume.

I want a small reusable helper for bracketing rather than three more hand-copied idle/assertNull/idle/assertEquals blocks. The first, startsBetween(activity, before, after, expected), idles before, asserts next(activity) is null, idles after minus before, and asserts that next(activity) equals expected. It does exactly what the splash blocks do today. The call startsBetween(splash, 2900, 3100, NavigationHotTagActivity.class.getName()) idles 2,900, checks null, idles 200 and checks the chooser, the same steps as now. Because next() pops the intent, the helper consumes the started intent just as the inline code did. The later-start block keeps the same numbers: 1,900, then 200 more to reach 2,100. Neither splash check gets looser, and the 200 ms step is now derived from the two bounds rather than written separately. That removes one way to get the arithmetic wrong.

The second helper, dialogBetween(before, after), does the same for dialogs. It idles before, asserts ShadowDialog.getLatestDialog() is null, idles the rest, and returns the latest dialog for the caller to check. I return the dialog instead of taking an expected class. The only call in this change checks WelcomeDialog with instanceof, and a returned value leaves room to check contents with shows() later, as the first-run test does for the announcement. I use the fully qualified android.app.Dialog, as the file already does in the first-run test, so no import is needed.

I considered making the window check another startsBetween-style helper, but it is not about started activities or dialogs. It is about isFinishing() after a key event. A helper for one call site would only hide the steps. I write it inline next to the existing window checks, so the two sides sit together. On a fresh MainActivity built with setup() I send one back, assert the exit_info toast, idle 1,900 ms, assert the activity is not yet finishing, send a second back and assert it is finishing. Together with the existing 2,100 ms check, this places the window's end between 1,900 and 2,100 ms, the same 200 ms tolerance the splash brackets use.

A fresh activity is needed because the original main is already finishing after its third back, and a finishing activity cannot show anything useful. I reuse the existing back KeyEvent. Organic is not touched at that point in the test, so the fresh page has the same three-page setup as the first one. The later organic false push case comes after my lines and is unaffected, because it builds its own controller.

The assertFalse before the second back matters. Without it, a window that finished the activity on the first back, or on some timer, would also satisfy assertTrue after the second back. Checking both states around the second key press makes the check say what it means.

For the welcome dialog I add a separate test instead of changing the first-run test. That test uses setup(), whose visible() step moves the clock, and it depends on an update config and channel property that have nothing to do with timing. The new test sets organic to false, as the left-within-two-seconds test does, and builds MainActivity with create().start().resume(). It then calls dialogBetween(1900, 2100) and expects a WelcomeDialog. It also asserts the page is not finishing, so the dialog is shown on a live page and not after some path that ended it. No update config is stored, so the only first-run dialog expected is the welcome. The left-within-two-seconds test's final assertion shows that under the same setup the latest dialog is a WelcomeDialog.

Take one example for the new test. At 1,900 ms after resume, the present welcome timer, described elsewhere in the file as a 2 s delay, has not fired, so getLatestDialog() is null and the first assertion passes. After 200 more ms the clock stands at 2,100 and the timer has run, so the returned dialog is a WelcomeDialog. If the delay were ever set to 1,500 ms, the null check at 1,900 would fail. If it were set to 2,500 ms, the instanceof check at 2,100 would fail. Today neither change would be caught.

Take the window the same way. Back at time zero opens the window and toasts exit_info. At 1,900 ms the activity is not finishing, and the second back finishes it. In the existing lines, after a fresh window and 2,100 ms of waiting, a back does not finish. A window of 2,000 ms passes both checks. A window of 1,000 ms fails mine and a window of 3,000 ms fails the existing one.

The class header comment has to change as well. It says tests land just before and after each timer and read started activities through next(). I extend it to name startsBetween and dialogBetween, and to say the exit window is checked on both sides, so the comment stays true and points a reader to the helpers. The comment above the splash bracket still describes a 2,900/3,100 ms bracket, so it stays accurate with the helper call beneath it. I add a one-line comment for the later-start call, whose numbers were previously only in the surrounding prose.

What remains to check when this runs is mostly timing assumptions. Robolectric's dialog shadow records show() calls even when the window was never made visible. The welcome timer is probably posted no later than resume, since the existing test expects it to fire, showing nothing, after a resume-only build is destroyed. If either turned out differently, the new test would fail loudly at the assertion that names the bound, which is the point of bracketing.

@@ -2,8 +2,10 @@
  * Exercises app start-up under Robolectric's controllable clock. It covers the splash screen's
  * timed hand-off, the reading-preference chooser, MainActivity's tabs, back handling and intents,
  * first-run side effects, and reloading the book city after the preference changes. Tests move the
- * clock with idle(millis) to land just before and just after each timer, and read started
- * activities through next(). setUp clears both preference stores and ApiConfig's classify cache so
+ * clock with idle(millis) to land just before and just after each timer: startsBetween does this
+ * for started activities, dialogBetween for dialogs, and the exit window is checked on both sides.
+ * Started activities are read through next(). setUp clears both preference stores and ApiConfig's
+ * classify cache so
  * every test begins like a fresh install. tearDown also clears the walle.channel system property
  * that one test sets. settle and shows come from ScreensTest.
  */
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Crosses a timer from both sides: nothing has been started after before millis, and expected
+     * has been started once after millis in total. The started intent is consumed, as next() does.
+     */
+    private static void startsBetween(Activity activity, long before, long after, String expected) {
+        idle(before);
+        assertNull(next(activity));
+        idle(after - before);
+        assertEquals(expected, next(activity));
+    }
+
+    /**
+     * Crosses a dialog timer from both sides: no dialog has been shown after before millis, and
+     * the latest dialog after millis in total is returned for the caller to check.
+     */
+    private static android.app.Dialog dialogBetween(long before, long after) {
+        idle(before);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(after - before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Collects every view in the subtree that has id, since all indicator tabs reuse the same
      * image id and icons come back in tab order.
      */
@@ -161,10 +185,7 @@
         assertTrue(ApiConfig.hotWords.contains("修仙")); // SearchActivity 读的热搜词
         // After the fetch, nothing has started by 2,900 ms and the chooser has started by 3,100
         // ms, which brackets the first-start delay; the splash then finishes.
-        idle(2900);
-        assertNull(next(splash));
-        idle(200);
-        assertEquals(NavigationHotTagActivity.class.getName(), next(splash));
+        startsBetween(splash, 2900, 3100, NavigationHotTagActivity.class.getName());
         assertTrue(splash.isFinishing());
 
         // On later starts the splash container holds one child, the ad, and MainActivity follows
@@ -172,10 +193,8 @@
         SpUtils.putBoolean(app, "is_first", false);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        idle(1900);
-        assertNull(next(splash));
-        idle(200);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        // Nothing at 1,900 ms, MainActivity by 2,100 ms.
+        startsBetween(splash, 1900, 2100, MainActivity.class.getName());
 
         // 开屏广告时离开再回来：回来时进主页，广告倒计时随页面结束，不再打开第二次
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -312,6 +331,15 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        // The other side of the window: on a fresh page a second back 1,900 ms after the first is
+        // still inside it and finishes the activity, so the window ends between 1,900 and 2,100 ms.
+        MainActivity inside = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inside.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(inside.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        idle(1900);
+        assertFalse(inside.isFinishing());
+        inside.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(inside.isFinishing());
 
         // With organic false the pager has four pages. A push intent carrying push_pull_id opens
         // BookDetailActivity for that id during setup.
@@ -407,6 +435,18 @@
     }
 
     @Test
+    public void firstRunWelcomeShowsBetweenOneNineAndTwoOneSecondsOnAPageThatStays() throws Exception {
+        SpUtils.putBoolean(app, "organic", false);
+        // 只到 resume：visible() 会让时钟走过两秒，那样就量不出欢迎框之前的那一侧
+        ActivityController<MainActivity> stays = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        // No dialog at 1,900 ms; by 2,100 ms the welcome dialog is up, with no update config
+        // stored so it is the only first-run dialog.
+        assertTrue(dialogBetween(1900, 2100) instanceof WelcomeDialog);
+        // The page is still running, so the dialog was shown on it and not after it ended.
+        assertFalse(stays.get().isFinishing());
+    }
+
+    @Test
     public void changingTheReadingPreferenceReloadsTheCity() throws Exception {
         // The first child fragment of BookCityFragment must be the SelectFragment that lists books
         // for the current preference.
